The left, center and right note fields of the head and foot notes panels have no undo. A marker inserted over a selection, or a word deleted by mistake, can only be retyped. Each field should undo and redo its own changes with the usual keys: Ctrl or Cmd with Z, and with Y or Shift+Z for redo. Typing should go back word by word, and a replaced selection in one step. Undo must never bring back notes from a previously shown setting or print info holder, while showing unchanged text again should leave that field, including its history, alone.

NoteTextField is a bare JTextField with twelve columns that also implements the marker tool bar's component interface. Its constructor does nothing beyond calling super. Swing text fields do not come with undo: the document publishes undoable edits, but nobody collects them unless a listener is registered. So every change to a note is final as soon as it happens.

That matters more here than in an ordinary field. The notes take markers from a tool bar, so text arrives in chunks and may replace a selection. The class comment also says that with immediate update, leaving a field writes the notes at once. A slip that goes unnoticed until the focus moves is then already in the print settings, and retyping the old text from memory is the only way back.

The natural home for the history is the field itself, one UndoManager per field. A single history shared by the three fields would make Ctrl+Z in the right note change the left one while the caret sits elsewhere, which is surprising. With a history per field, the key acts on the text the user is looking at, and the two concrete panels need no changes because both reach the fields only through this parent.

Feeding the document's edits straight into the manager would work, but the steps would be poor. Each typed character is its own edit, so a thirty character note would need thirty key presses to undo. Replacing a selection arrives as a removal followed by an insertion, so one undo would stop halfway, with the old text gone and the new text gone too. I therefore want a step that can take in several edits before it is closed, and CompoundEdit provides exactly that.

The place to decide about steps is replaceSelection, because typing and pasting both go through it in Swing. A single character typed without a selection continues the open step if it lands where the previous character ended. Anything else closes the open step first and forms a step of its own. A whitespace character joins the word before it and then closes the step. Edits that bypass replaceSelection, such as backspace, which removes directly from the document, always become separate steps.

Take an empty field in which the user types "Page 1". Today Ctrl+Z does nothing and the text stays "Page 1". With the history, the four letters and the blank form one step and the digit a second. The first undo gives "Page ", the second gives the empty text, and two redos bring back "Page 1".

Now take a field showing "Draft copy" with "Draft" selected, and paste "Final" over it. The result is "Final copy" both today and afterwards. Today the word "Draft" is lost. With the new handling the removal and the insertion sit in one compound step, so a single undo gives "Draft copy" again without stopping at " copy" in between.

An open CompoundEdit reports that it cannot be undone, so the step has to be ended before the manager is asked to undo. The action does that first. Its enabled state must not depend on the manager alone, though: while a word is being typed, the manager would answer no although there is something to undo. So an open step counts as undoable. When nothing can be undone or redone, or the field is not editable, the action is disabled, and Swing then lets the key stroke travel on to whatever else in the window may want it.

For the keys I bind both the Ctrl and the Meta variant instead of asking the toolkit for the platform's shortcut mask. That query throws in a headless environment, and constructing a text field should not start to fail there. Redo answers to Y and to Shift+Z, since platforms differ in which one users expect.

The history must not outlive the notes it belongs to. At present initializeControls calls setText on all three fields, and a listener on the document would record those calls as user changes. Undo could then restore the text of notes shown earlier, and in an immediately updating panel leaving the field would write them into the wrong settings. So text put there by the program replaces the content and then discards the field's history.

There is a second side to that. In immediate mode, writing the notes probably leads to the panel being initialized again with the very text it already shows; I still have to check that path. If every such call threw the history away, undo would be lost each time the user left a field. Hence a field whose text already equals the note is left untouched, which also keeps its caret where it is. A null note is treated as the empty string for the comparison, matching what setText does with null.

Equal text alone is not proof that the same notes are meant, however. Two print settings can both have an empty left note, and then the comparison would keep a history from the first while the second is shown. Both the head and the foot notes panel pass their print info holder in before initializing the controls, so setPrintInfoHolder is a good place to drop all three histories when a different holder arrives. Passing the same holder again leaves them alone, which is what a refresh needs.

One open point is the tool bar. If it inserts markers through replaceSelection, each marker is one step, and if it inserts straight into the document it is one step as well. Should it rebuild the whole text with setText, the removal and the insertion would be two steps. I expect the first, but it has to be confirmed.

Tests should run on the event thread, because the caret follows insertions there and the grouping of typed characters relies on the caret. They should pin the two examples above, a backspace after a word as its own step, and that typing after an undo removes the redo. They should also check that initializing with different notes or setting another holder leaves nothing to undo, and that initializing with equal notes under the same holder keeps the history.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import jpdf.attribute.PageNotesSyntax;
 import jpdf.gui.PrintInfoHolder;
@@ -21,21 +31,138 @@
 /**
  * Common parent of the head and foot notes panels: three text fields for the left, center and right
  * note, a color and a font selection. With immediate update, leaving a field or changing the color
- * writes the notes at once.
+ * writes the notes at once. Each note field undoes and redoes its own changes.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractPageNotesPanel extends AbstractPrintOptionsControllerPanel
 implements HeaderFooterInputController
 {
 	/**
-	 * Text field accepting the markers of the print parameter tool bar.
+	 * Text field accepting the markers of the print parameter tool bar. Its changes can be undone
+	 * by key: typed text word by word, a replaced selection in one step.
 	 */
 	static final class NoteTextField extends JTextField
 	implements PrintParameterMarkerToolBarPanel.NoteTextComponent
 	{
+		private final UndoManager UNDO_MANAGER = new UndoManager();
+
+		/**
+		 * The undo step still taking in changes; null when the next change starts a new one.
+		 */
+		private CompoundEdit openStep = null;
+		private int typingEnd = -1;
+		private boolean replacing = false;
+
 		private NoteTextField()
 		{
 			super(12);
+
+			getDocument().addUndoableEditListener(new UndoableEditListener()
+			{
+				@Override
+				public void undoableEditHappened(UndoableEditEvent event)
+				{
+					if (!replacing)
+						closeStep();
+
+					if (openStep == null)
+					{
+						openStep = new CompoundEdit();
+						UNDO_MANAGER.addEdit(openStep);
+					}
+					openStep.addEdit(event.getEdit());
+
+					if (!replacing)
+						closeStep();
+				}
+			});
+
+			bindHistoryAction(KeyEvent.VK_Z, 0, false);
+			bindHistoryAction(KeyEvent.VK_Y, 0, true);
+			bindHistoryAction(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK, true);
+		}
+
+		private void bindHistoryAction(int keyCode, int modifiers, final boolean redo)
+		{
+			Action action = new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					closeStep();
+
+					if (redo)
+						UNDO_MANAGER.redo();
+					else
+						UNDO_MANAGER.undo();
+				}
+
+				@Override
+				public boolean isEnabled()
+				{
+					return isEditable() && (redo
+						? UNDO_MANAGER.canRedo()
+						: (openStep != null || UNDO_MANAGER.canUndo()));
+				}
+			};
+
+			getActionMap().put(action, action);
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.CTRL_DOWN_MASK), action);
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.META_DOWN_MASK), action);
+		}
+
+		private void closeStep()
+		{
+			if (openStep != null)
+				openStep.end();
+
+			openStep = null;
+			typingEnd = -1;
+		}
+
+		private void discardHistory()
+		{
+			closeStep();
+			UNDO_MANAGER.discardAllEdits();
+		}
+
+		@Override
+		public void replaceSelection(String content)
+		{
+			boolean typed = content != null && content.length() == 1
+				&& getSelectionStart() == getSelectionEnd();
+
+			if (!typed || getSelectionStart() != typingEnd)
+				closeStep();
+
+			replacing = true;
+			try
+			{
+				super.replaceSelection(content);
+			}
+			finally
+			{
+				replacing = false;
+			}
+
+			if (typed && !Character.isWhitespace(content.charAt(0)))
+				typingEnd = getCaretPosition();
+			else
+				closeStep();
+		}
+
+		/**
+		 * Shows a note that was not typed here; unchanged text keeps its undo history.
+		 */
+		private void showNote(String note)
+		{
+			String text = (note == null) ? "" : note;
+
+			if (!text.equals(getText()))
+			{
+				setText(text);
+				discardHistory();
+			}
 		}
 	}
 
@@ -144,13 +271,14 @@
 	}
 
 	/**
-	 * Shows the given notes; null clears the fields.
+	 * Shows the given notes; null clears the fields. A field whose text changes by this starts
+	 * with an empty undo history.
 	 */
 	protected void initializeControls(PageNotesSyntax notes)
 	{
-		NOTE_FIELDS[0].setText(notes == null ? "" : notes.getNoteLeft());
-		NOTE_FIELDS[1].setText(notes == null ? "" : notes.getNoteCenter());
-		NOTE_FIELDS[2].setText(notes == null ? "" : notes.getNoteRight());
+		NOTE_FIELDS[0].showNote(notes == null ? "" : notes.getNoteLeft());
+		NOTE_FIELDS[1].showNote(notes == null ? "" : notes.getNoteCenter());
+		NOTE_FIELDS[2].showNote(notes == null ? "" : notes.getNoteRight());
 
 		if (notes != null)
 		{
@@ -163,6 +291,13 @@
 
 	protected void setPrintInfoHolder(PrintInfoHolder printInfoHolder)
 	{
+		// changes made for another holder must not be undone into this one
+		if (printInfoHolder != this.printInfoHolder)
+		{
+			for (int i = 0; i < NOTE_FIELDS.length; i++)
+				NOTE_FIELDS[i].discardHistory();
+		}
+
 		this.printInfoHolder = printInfoHolder;
 	}
 }
